Saving departure timers gives the calling code no answer. The user may get a notification on failure, but the caller cannot tell a save the vehicle confirmed from one that was rejected or failed along the way, so it may treat unsaved timers as stored. The timer save should tell its caller whether the timers were confirmed. Existing callers and the present error messages should keep working as they do.

Today saveDepartureTimers is void and simply hands an Action to executeAction, which is void too. Everything known about the outcome is used up inside executeAction and startPollingProcess: a failed HTTP call goes to handleError, a failed ActionResponse goes to handleBackendErrorCode, and success leaves no trace at all. DepartureTimerManager calls saveDepartureTimers as a bare statement and carries on, because there is nothing for it to look at. The knowledge exists at the right moment and is dropped on the way out.

The smallest fit is to let the result travel back up as a boolean through the two private methods and out of saveDepartureTimers. Throwing an exception on failure would break the existing caller, which expects a plain return after a failure. Re-reading the timers and comparing them would cost another request and still leave the caller to guess why they differ. A richer result type is tempting, but the error code is already turned into a message here, so a caller mostly needs yes or no. A caller that ignores the returned value still compiles and behaves as before.

Only one path may yield true: the action is accepted, the polled response is successful at HTTP level, and its ActionResponse is successful. I add one more condition there. startPollingProcess is entered with an ActionResponse that already reports success before the vehicle has finished, so isSuccessful on its own probably does not mean finished. If poll gives up early, through a limit or a cancellation in the base class, which I still have to check, the last body could be successful and yet ask for another poll. Returning the negation of shouldPollAgain keeps such an unfinished job from being reported as confirmed. That case shows no message today, and I leave it so, but I say in the comment that false can come without one.

Take an action that is accepted and whose final polled response fails with error code "4". At present handleBackendErrorCode is called with "4" and saveDepartureTimers returns nothing, exactly as it does after a clean save. With the new lines the same call to handleBackendErrorCode happens and the caller receives false. If the final response is successful and shouldPollAgain is false, the caller receives true and no error handler runs, as now.

A test should pin down each exit: a rejected action call, an accepted call with a failing ActionResponse, a failing poll request, a failing final ActionResponse, a successful one that still wants polling, and a finished successful one. Only the last gives true, and each of the first four should still reach its error handler once. Any test double that stubs saveDepartureTimers as a void method, or any subclass that overrides it, would need adjusting, so that is worth a search before merging.

@@ -75,8 +75,13 @@
         }
     }
 
-    public void saveDepartureTimers(String vin, DepartureTimers departureTimers) {
-        executeAction(vin, new Action(departureTimers), R.string.Task_Service_RDT);
+    /**
+     * Returns true only if the backend accepted the timers and the polled action finished
+     * successfully. Reported failures have already gone through the error handling when this
+     * returns false; a job still pending when polling ends yields false without a message.
+     */
+    public boolean saveDepartureTimers(String vin, DepartureTimers departureTimers) {
+        return executeAction(vin, new Action(departureTimers), R.string.Task_Service_RDT);
     }
 
     /**
@@ -116,36 +121,44 @@
     /**
      * Shared write path: a rejected HTTP call goes to handleError, an accepted call whose
      * ActionResponse reports failure goes through the code table, and only a successful
-     * ActionResponse starts polling.
-     */
-    private void executeAction(String vin, Action action, int taskNameResourceId) {
+     * ActionResponse starts polling. Returns whether the action was confirmed as finished.
+     */
+    private boolean executeAction(String vin, Action action, int taskNameResourceId) {
 
         BackendResponse<ActionResponse> actionBackendResponse = call(departureTimerRestApi.executeAction(vin, action));
 
         if (actionBackendResponse.isSuccessful()) {
             ActionResponse actionResponse = actionBackendResponse.body();
             if (actionResponse.isSuccessful()) {
-                startPollingProcess(vin, taskNameResourceId, actionResponse);
+                return startPollingProcess(vin, taskNameResourceId, actionResponse);
             } else {
                 handleBackendErrorCode(actionResponse.getErrorCode(), taskNameResourceId);
             }
         } else {
             handleError(taskNameResourceId, actionBackendResponse);
         }
-    }
-
-    private void startPollingProcess(String vin, int taskNameResourceId, ActionResponse actionResponse) {
+        return false;
+    }
+
+    /**
+     * Returns true only if the last polled response is successful and asks for no further poll.
+     */
+    private boolean startPollingProcess(String vin, int taskNameResourceId, ActionResponse actionResponse) {
         // The context supplies the status request and the stop test for poll, and the last
         // response is checked below the same way as the initial one.
         BackendResponse<ActionResponse> pollResponse = poll(new DepartureTimersPollContext(actionResponse.getActionId(), vin));
         if (pollResponse.isSuccessful()) {
             ActionResponse pollActionResponse = pollResponse.body();
-            if (!pollActionResponse.isSuccessful()) {
+            if (pollActionResponse.isSuccessful()) {
+                // A response that still asks for polling is no confirmation, even without an error.
+                return !pollActionResponse.shouldPollAgain();
+            } else {
                 handleBackendErrorCode(pollActionResponse.getErrorCode(), taskNameResourceId);
             }
         } else {
             handleError(taskNameResourceId, pollResponse);
         }
+        return false;
     }
 
     private void handleBackendErrorCode(String errorCode, int taskNameResourceId) {
